The font chooser dialog accepts a color and offers getFontColor as "the color chosen", yet the user has no way to choose one: whatever was passed in comes straight back, and the sample text ignores it. When a dialog is given a color, the user should be able to see it, pick another and preview it on the sample. The pick should count only once OK is pressed. Callers of the other constructors should be able to supply a color through setFontColor, with null meaning no color choice. Dialogs without a color must look and behave as they do today.

The dialog is half built where color is concerned. It declares tempColor, documented as the color remembered in the dialog, and colorLabel, documented as the label that displays the color, and the longest constructor stores its color argument in fontColor. The comment beside that assignment says outright that nothing in the class changes fontColor afterwards. So getFontColor, whose description promises the color chosen, can only ever hand back the constructor argument.

A concrete case shows the gap. A caller constructs the dialog with Color.RED and the user presses OK: getFontColor returns red, and no other answer is possible. A caller who uses new JCFontChooserDialog(true) gets null, because that constructor leaves fontColor unset. The first result is a missing feature; the second is right for a dialog that was never asked about color, and I want to keep it.

That second point decides when the color controls appear. The binding and hyperlink dialogs in this program build the chooser with only the modal flag, or go through showDialog, and neither route supplies a color. If a color row appeared for them, users would pick a color that nobody reads. I therefore tie the row to fontColor being non-null: supplying a color is what asks for the choice, and passing null leaves the dialog as it is.

For the controls I keep to the fields that exist. colorLabel becomes a small read-only swatch whose background is the current color, and next to it sits a button that opens the standard JColorChooser. The button caption is a plain ellipsis. A worded caption would need a new key in the language resources, which would then have to be supplied for every language, and three dots beside a swatch are a familiar convention. The chooser window borrows the dialog's own title for the same reason.

I consider embedding a JColorChooser panel directly in the dialog and reject it. It is far larger than the column of combo boxes it would join, and it would dominate a dialog whose main job is the font. Opening it on demand costs the user one click and keeps the row as small as the others.

The row goes into the west panel just ahead of the glue, after the rigid area that follows the size combo. If I gave it a separate rigid area of its own, dialogs without a color would gain five pixels of empty space. Instead the bottom gap lives in the row's own border, and since BoxLayout gives an invisible component no space, a hidden row changes nothing in the layout.

The next question is when a pick takes effect. Writing straight into fontColor from the chooser would make cancel meaningless, since getFontColor would return a color the user backed out of. tempColor is the natural holding place: a pick goes there and repaints the sample, and only the OK branch copies it to fontColor. With red passed in and blue picked, OK now makes getFontColor return blue, whereas cancel leaves it at red.

The order inside the OK branch matters. The existing comment points out that listeners are told before the dialog hides and still read the previous exit code. A listener that reacts to OK will want the color just confirmed, so the copy into fontColor comes before fireActionPerformed. I leave the exit code timing alone, because a listener may already depend on it. The color button itself does not notify the action listeners: the two existing branches fire for OK and cancel, and a third kind of event would surprise code that treats everything other than OK as a cancel.

A dialog instance can be shown more than once, so an abandoned pick must not survive. When setVisible(true) runs on a hidden dialog, tempColor goes back to fontColor and the display is refreshed. I guard this with isVisible, because a second setVisible(true) on a dialog already on screen should not throw away what the user has picked but not yet confirmed. Resetting at show time also covers every way the dialog can have been dismissed, without separate handling for each.

Callers of the shorter constructors need a way in too, which is setFontColor. It sets both fontColor and tempColor, refreshes the swatch and the sample, and packs the dialog again only when the row appears or disappears. Changing red to green needs no new size, so any size a caller has set is left alone there. The constructor path does not need this extra step, provided init packs after the west panel is filled, which it probably does and which I should confirm. Repacking does not recenter the dialog, so one that gains the row late may sit slightly off center until its caller positions it.

Two details in the display code need care. JColorChooser can return a translucent color on newer platforms, and an opaque Swing field with a translucent background paints badly. The swatch is therefore filled with an opaque color built from getRGB, while the sample and getFontColor keep the color exactly as picked. The other detail is going back to no color: setting the sample's foreground to null would make it inherit from its parent rather than use the text field default. colorLabel is a text field whose foreground I never touch, so I take the default from there.

Cancelling the color chooser returns null, and that must not be taken as a request for no color, or the row would contradict itself and OK would store null. The new method simply keeps the previous pick in that case. A color equal to the sample's background, white on white for instance, makes the sample unreadable, but that is an honest preview and the swatch still shows what is selected.

Some comments become false and have to follow. The constructor comment claiming that fontColor never changes must describe the new rule, its color parameter should say what null means, and the remark in actionPerformed about only one of two branches running now concerns three. The accessor description should say that a pick counts only after OK. The five-argument constructor also changes visibly for anyone passing a color: the row appears and the sample is drawn in that color, which is the point of the request.

A test should pin down the rules rather than the look. With no color, the row is hidden and getFontColor stays null after OK. With red supplied and tempColor set to blue, clicking okButton yields blue, and a listener reading getFontColor during the event already sees blue. The same setup with cancelButton yields red. Calling setFontColor with a color and then with null should show the row, hide it again and restore the sample's default foreground. The swatch is an extra JTextField with empty text, so a test that looks for the sample field by comparing with DEFAULT_SAMPLE still finds the right one.

@@ -21,6 +21,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -136,12 +137,12 @@
     JButton cancelButton;
 
     /**
-     * The temporary color used to remember the color in the dialog.
+     * The temporary color used to remember the color in the dialog until OK is pressed.
      */
     Color tempColor;
 
     /**
-     * The currently chosen color.
+     * The currently chosen color, or null if the dialog offers no color choice.
      */
     Color fontColor;
 
@@ -149,6 +150,16 @@
      * Label used to display the color in the dialog.
      */
     JTextField colorLabel;
+
+    /**
+     * Button that opens the color chooser.
+     */
+    JButton colorButton;
+
+    /**
+     * Row holding the color label and button, visible only when a color was supplied.
+     */
+    JPanel colorPanel;
 
     /**
      * Construct a new empty font chooser.
@@ -221,15 +232,16 @@
      * @param font
      *            The font to use.
      * @param color
-     *            The color to use.
+     *            The color to start from, or null to offer no color choice.
      */
     public JCFontChooserDialog(Frame owner, String title, boolean modal, Font font, Color color) {
         super(owner, title, modal);
         // A null font here is kept as is until setSelectedFont or setVisible runs;
         // adjustFontDisplay would then throw on it.
         currentFont = font;
-        // Only this constructor sets fontColor; the other constructors leave it null, and nothing
-        // in this class changes it afterwards.
+        // Only this constructor sets fontColor; the other constructors leave it null, which hides
+        // the color row until setFontColor supplies a color. Must be set before init(), which
+        // reads it.
         fontColor = color;
         init();
         setLocationRelativeTo(owner);
@@ -292,6 +304,21 @@
         westPanel.add(Box.createRigidArea(new Dimension(0, 5)));
         westPanel.add(fontSize);
         westPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+        // The color row keeps its bottom gap in its own border, so it takes no room while hidden.
+        colorLabel = new JTextField();
+        colorLabel.setEditable(false);
+        colorLabel.setFocusable(false);
+        colorButton = new JButton("...");
+        colorButton.setActionCommand("color");
+        colorButton.addActionListener(this);
+        colorPanel = new JPanel();
+        colorPanel.setLayout(new BorderLayout(5, 0));
+        colorPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        colorPanel.add(colorLabel, BorderLayout.CENTER);
+        colorPanel.add(colorButton, BorderLayout.EAST);
+        tempColor = fontColor;
+        adjustColorDisplay();
+        westPanel.add(colorPanel);
         westPanel.add(Box.createGlue());
 
         southPanel.add(Box.createGlue());
@@ -354,6 +381,11 @@
      */
     public void setVisible(boolean b) {
         if(b) {
+            if(!isVisible()) {
+                // A color picked in an earlier showing but not confirmed with OK is dropped.
+                tempColor = fontColor;
+                adjustColorDisplay();
+            }
             // Syncs the combos to currentFont before showing, so changes made while hidden show
             // up.
             adjustFontDisplay();
@@ -388,10 +420,57 @@
     }
 
     /**
-     * Get the color chosen.
+     * Get the color chosen. A color picked in the dialog counts only once OK is pressed.
+     * 
+     * @return the color, or null if the dialog offers no color choice.
      */
     public Color getFontColor() {
         return fontColor;
+    }
+
+    /**
+     * Set the color being displayed in the sample and let the user choose another one.
+     * 
+     * @param color
+     *            The color to start from, or null to offer no color choice.
+     */
+    public void setFontColor(Color color) {
+        boolean rowChanges = (fontColor == null) != (color == null);
+        fontColor = color;
+        tempColor = color;
+        adjustColorDisplay();
+        if(rowChanges) {
+            // The color row has appeared or disappeared, so the dialog needs a new size.
+            pack();
+        }
+    }
+
+    /**
+     * Fill the color row and the sample according to tempColor.
+     */
+    void adjustColorDisplay() {
+        colorPanel.setVisible(tempColor != null);
+        if(tempColor != null) {
+            // The label is opaque, so any transparency is left out of its background.
+            colorLabel.setBackground(new Color(tempColor.getRGB()));
+            sampleText.setForeground(tempColor);
+        } else {
+            // The label never changes its own foreground, so it still has the default one.
+            sampleText.setForeground(colorLabel.getForeground());
+        }
+        repaint();
+    }
+
+    /**
+     * Let the user pick a color and preview it in the sample.
+     */
+    void chooseColor() {
+        Color chosen = JColorChooser.showDialog(this, getTitle(), tempColor);
+        // Null means the color chooser was cancelled, so the previous pick is kept.
+        if(chosen != null) {
+            tempColor = chosen;
+            adjustColorDisplay();
+        }
     }
 
     /**
@@ -515,13 +594,22 @@
         String command = e.getActionCommand();
 
         if(command.equals(okButton.getActionCommand())) {
+            // The picked color is taken over first, so listeners already get it from
+            // getFontColor.
+            fontColor = tempColor;
             // Listeners are told before the dialog hides, so getExitCode still returns the
             // previous value while they run.
             this.fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
             closeDialog(OK);
         }
 
-        // Not an else branch; the OK and cancel commands differ, so only one of the two runs.
+        // Listeners are not told about this button; they only hear about OK and cancel.
+        if(command.equals(colorButton.getActionCommand())) {
+            chooseColor();
+        }
+
+        // Not an else branch; the OK, color and cancel commands differ, so only one of the three
+        // runs.
         if(command.equals(cancelButton.getActionCommand())) {
             this.fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
             closeDialog(CANCEL);
